In the grid, the keyboard can only walk one cell at a time. On a long list, getting to the bottom or to the far column means holding an arrow key or reaching for the mouse.

Page Up and Page Down should move the focused cell by one screen of rows. Home and End should go to the first and last selectable column of the row, or of the whole table when Ctrl is held. A jump past an edge should stop at the last cell there, and Shift should work as it does with the arrows. Existing keys must keep behaving as they do.

The key handler turns each arrow key into a call to moveFocus with a row and a column one step away from focusCell, and Enter or F2 opens the editor. Page Up, Page Down, Home and End have no case of their own, so none of them moves the focus. The class comment says the same: selection works by mouse and arrow keys. For a table with a vertical scroll bar and many rows, that is the gap I want to close.

The obvious shortcut is to call moveFocus with a bigger step, but that alone is wrong. moveFocus rejects a position beyond the edges instead of adjusting it. That suits an arrow, where the next cell either exists or does not. It does not suit a page step: with five rows left below the focus and a page of nine, Page Down would do nothing at all, and the user would be stuck short of the end. So a jump needs its target cut back to the nearest data cell before moveFocus sees it.

I put that in a small helper in front of moveFocus and leave moveFocus as it is, so the arrows still stop dead at an edge. The helper limits the row to between the first row after the headers and the last row, and the column likewise between the first non-header column and the last. Home can then simply ask for column 0 and End for the last column. Handing over to moveFocus also means the jumps take the same route as the arrows, with the state mask passed along, so Shift and the selection listeners should probably behave exactly as they do for an arrow key.

The size of a page has to agree with what the table considers visible. That figure is already computed twice with the same formula, once in updateScrollBars and once in showCell, and the comment in showCell stresses that the two must match. A third copy in the key handler would be one more place to drift, so I give the count its own method and let all three use it. The expression is the same, with the floor of 1 kept, so neither scrolling path gets a different number. The floor matters for the new keys too: in a very low table a page is still one row, never zero or negative.

Take a client area 200 pixels high with 2 header rows, which gives 9 visible rows, and the focus on row 5 of a 50-row model. Today Page Down leaves the focus on row 5. With the change the target is row 14. If the model has only 12 rows, 14 is cut back to 11, the last row. Page Up from row 5 asks for row -4 and lands on row 2, the first row under the headers.

When the target is the cell that already has the focus, the helper does nothing. An arrow pressed against an edge is rejected without effect, and a repeated Page Down on the last row should be just as quiet, not reselect the cell and notify listeners again. A model with header rows only is also safe: the lower limit wins, the row equals the row count, and moveFocus turns it down.

For Home and End I test SWT.MOD1, which is Ctrl, or Command on a Mac, to choose between the current row and the first or last row. Home goes to the first non-header column, which may be one of the fixed selectable columns, since those are not headers. Columns of zero width get no special treatment; End goes to the last column whatever its width. With no focused cell the new keys stay without effect, because the handler returns before it reaches their cases when focusCell is null.

A test should pin down a full page step, a page step cut short at both ends, Home and End with and without Ctrl, and a repeated End that notifies nobody. It should also check that an arrow at the last row still moves nothing. The class comment lists the ways to select a cell, so it has to mention the new keys.

@@ -52,7 +52,8 @@
  * A canvas drawing a CltTableSortedModel as a grid: header rows at the top and fixed columns at
  * the left stay in place, the other cells scroll (by whole rows and columns). Cells are given as
  * (col, row) table positions, header rows included. The user selects cells by mouse (Ctrl adds,
- * Shift extends when the style has SWT.MULTI) and arrow keys; clicking a header cell fires
+ * Shift extends when the style has SWT.MULTI), arrow keys, Page Up and Page Down (one screen of
+ * rows), Home and End (ends of the row, with Ctrl of the whole table); clicking a header cell fires
  * fixedCellSelected. An editable cell of a CltTableCommonModel is edited by double click, Enter,
  * F2 or typing: check box columns toggle, combo columns offer their items, other columns a text
  * field that follows the column's type and maximum length.
@@ -323,6 +324,13 @@
 		return model == null ? 0 : model.getFixedHeaderColumnCount() + model.getFixedSelectableColumnCount();
 	}
 
+	/**
+	 * @return how many whole rows fit below the header rows, at least 1
+	 */
+	private int getVisibleRowCount() {
+		return Math.max(1, getClientArea().height / ROW_HEIGHT - getFixedRowCount());
+	}
+
 	private boolean isHeaderCell(int col, int row) {
 		// Needs a model; callers reach it only after a model check.
 		return row < model.getFixedHeaderRowCount() || col < model.getFixedHeaderColumnCount();
@@ -337,7 +345,7 @@
 		int scrollRows = Math.max(0, model.getRowCount() - fixedRows);
 		// Rows that fit below the headers, at least 1; for example, a 200-pixel area with 2 header
 		// rows fits 200/18 - 2 = 9 rows.
-		int visibleRows = Math.max(1, area.height / ROW_HEIGHT - fixedRows);
+		int visibleRows = getVisibleRowCount();
 		// Clamps topRow between the first scrollable row and the last start that still fills the
 		// view; with 2 header rows, 50 scrollable rows and 9 visible rows, topRow stays within
 		// 2..43.
@@ -474,7 +482,7 @@
 		int fixedRows = getFixedRowCount();
 		// Uses the same visible row count as updateScrollBars, so the scroll set here falls within
 		// its clamp.
-		int visibleRows = Math.max(1, getClientArea().height / ROW_HEIGHT - fixedRows);
+		int visibleRows = getVisibleRowCount();
 		if (row >= fixedRows) {
 			if (row < topRow) {
 				topRow = row;
@@ -761,6 +769,19 @@
 		case SWT.ARROW_RIGHT:
 			moveFocus(focusCell.y, focusCell.x + 1, e.stateMask);
 			return;
+		case SWT.PAGE_UP:
+			jumpFocus(focusCell.y - getVisibleRowCount(), focusCell.x, e.stateMask);
+			return;
+		case SWT.PAGE_DOWN:
+			jumpFocus(focusCell.y + getVisibleRowCount(), focusCell.x, e.stateMask);
+			return;
+		case SWT.HOME:
+			// Ctrl (Command on Mac) goes to the first row as well, and for End to the last row.
+			jumpFocus((e.stateMask & SWT.MOD1) != 0 ? 0 : focusCell.y, 0, e.stateMask);
+			return;
+		case SWT.END:
+			jumpFocus((e.stateMask & SWT.MOD1) != 0 ? model.getRowCount() - 1 : focusCell.y, model.getColumnCount() - 1, e.stateMask);
+			return;
 		case SWT.CR:
 		case SWT.KEYPAD_CR:
 		case SWT.F2:
@@ -774,6 +795,20 @@
 			openEditor(focusCell, null);
 		} else if (e.character >= ' ' && e.character != SWT.DEL && (e.stateMask & (SWT.MOD1 | SWT.ALT)) == 0) {
 			openEditor(focusCell, String.valueOf(e.character));
+		}
+	}
+
+	/**
+	 * Moves the focus to the data cell nearest to the position, which may lie past the edges.
+	 */
+	private void jumpFocus(int row, int col, int stateMask) {
+		// moveFocus rejects positions past an edge, so a jump that overshoots is cut back first;
+		// for example, row 14 of a 12-row model becomes row 11.
+		int targetRow = Math.max(model.getFixedHeaderRowCount(), Math.min(row, model.getRowCount() - 1));
+		int targetCol = Math.max(model.getFixedHeaderColumnCount(), Math.min(col, model.getColumnCount() - 1));
+		// A jump that leads nowhere changes nothing, like an arrow key at the edge.
+		if (targetRow != focusCell.y || targetCol != focusCell.x) {
+			moveFocus(targetRow, targetCol, stateMask);
 		}
 	}
 
